Every method of AdNetworkDef that touches the prototype adapter repeats the same pattern. It calls isActive(), which may drop the prototype as a side effect, and then reads the field again on the assumption that it is still set. The banner and fullscreen checks also copy the mask test from isSupportedNetworkType. This makes the class hard to follow and easy to break when a new query is added. I would like the OS-level check and the prototype access to live in one place, with the type checks sharing one rule. Results, log output and the "inactive" texts must stay exactly as they are today.

Today the class keeps a prototype adapter in mAdapterWrapper. isActive() does two jobs at once. It answers whether the network may be used, and it compares the prototype's getMinOsVersion() with Build.VERSION.SDK_INT. When the device is older, it logs a warning and sets the field to null for good. Every other query is built on top of that side effect. createAdapter, getSdkVersion, getSupportedNetworkTypes and initAdapter each call isActive() and then reach into mAdapterWrapper again, trusting that the call just before left it non-null.

That pattern works, but it is fragile. The connection between "isActive returned true" and "the field is safe to dereference" is never written down. Each caller relies on it implicitly. Anyone who adds a new query has to remember to call isActive() first, or the OS check is skipped. Calling isActive() after reading the field, or reading the field without calling it at all, compiles fine and quietly changes behaviour. The boolean local inside isActive, set from a comparison and then negated to decide whether to drop the prototype, also adds a layer that the logic does not need.

The second piece of duplication sits in the type checks. isSupportedNetworkType already expresses the rule "active, and the supported mask shares a bit with the requested type". supportsBanner and supportsFullscreen restate the same rule with a ternary, once for AD_NETWORK_BANNER and once for the combined AD_NETWORK_INTER | AD_NETWORK_REWARDED mask. They are the same rule with different arguments.

My plan is to introduce one private accessor that performs the OS check and then returns the prototype, or null when there is none or it was just dropped. isActive() becomes a null test on that accessor. Each other query reads the prototype into a local through the accessor and uses the local from then on. That way the check and the read are the same expression and cannot drift apart. The field is read directly only inside the accessor, and I update the field comment to say so.

I considered moving the OS check into the constructor so that the field is settled once and never touched again. That would be simpler still, but it changes when the warning is logged. It also drops the prototype even for definitions that nobody ever queries. I want none of those differences, so the check stays lazy and happens on first use exactly as now.

getSupportedNetworkTypes needs care because of its short-circuit. When mNetworkType is above zero, it returns the fixed mask without calling isActive() at all. The prototype is therefore not checked and not dropped on that path. I keep that order exactly: the early return for the fixed mask comes first, and only otherwise is the accessor called. The explanatory comment above the return, with its 0x04 and 0x03 examples, stays true. A fixed mask of 0x04 still gives 0x04 even when inactive. With a mask of 0, an active prototype reporting 0x03 gives 0x03 and an inactive one gives 0.

For supportsBanner and supportsFullscreen I delegate to isSupportedNetworkType with the same bit masks they test today. The old form was "isActive() ? (types & mask) > 0 : false". isSupportedNetworkType computes "isActive() && (types & mask) > 0". These agree for every input, including the case where the mask happens to land on the sign bit, because the same comparison against zero is used. The fullscreen comment about the interstitial or rewarded bit stays next to the delegating call and remains accurate.

Consider a concrete case under the present code: a prototype whose getMinOsVersion() returns 21 on a device at SDK level 19. The first isActive() call computes active = (19 >= 21), which is false. It logs "Deactivating [name] SDK - min OS Ver: 21 cur OS Ver:19", nulls the field and returns false. Under the new code the accessor tests 19 < 21, which is true. It logs the identical message, nulls the field and returns null, so isActive() is false. After that, getSdkVersion returns "inactive" in both versions, and createAdapter returns null in both. The warning appears once in both, because later calls find the field already null.

On a device at SDK level 23 with the same prototype, the present code computes active = true and leaves the field. createAdapter then calls mAdapterWrapper.getClass(). The new code returns the prototype from the accessor, and createAdapter calls getClass() on the local. The reflective lookup of the (AdNetworkSettings, Activity) constructor and the catch-all that logs "createAdapter exception" are unchanged, so the failure behaviour stays the same.

initAdapter follows the same shape: fetch the prototype through the accessor and forward to its initAdapter if it is non-null. The comment about onCreate running at most once still describes the prototype's own behaviour, so it stays. The class header comment currently says that isActive performs the comparison. I reword it to say that every query needing the prototype performs the check, which is what the accessor now guarantees.

isSupportedNetworkType itself is unchanged. It still calls isActive() and then getSupportedNetworkTypes(), which may call the accessor a second time. That repeat is harmless. On an active device it re-reads getMinOsVersion() and finds the same answer. On an inactive one the field is already null and the accessor returns immediately. The fixed-mask path still skips the second check, exactly as before.

For callers nothing observable changes. AdNetwork still gets the same answer from isSupportedNetworkType, the same adapter or null from createAdapter, and the same forwarding from initAdapter. AdSdkRegistry calls isActive() right after constructing each definition, so the warning for an old device is still logged at registration time. getSdkName, getNetworkCode, getNetworkTypeCode and toString keep their text. The public signatures, including the final modifiers on getSupportedNetworkTypes and getNetworkTypeCode, stay as they are.

A test should pin down three things. First, a prototype with a minimum above the current SDK level reports inactive, returns "inactive" from getSdkVersion and null from createAdapter. Second, a definition with a positive fixed mask reports that mask from getSupportedNetworkTypes even when its prototype is too new for the device, while supportsBanner and supportsFullscreen still return false for it because isActive() is false. Third, for an active prototype, supportsBanner and supportsFullscreen agree with isSupportedNetworkType called with AD_NETWORK_BANNER and with the combined interstitial and rewarded mask. That keeps the delegation honest if the masks ever change.

@@ -1,9 +1,9 @@
 /*
  * Describes one registered ad SDK: its network code, SDK name, a prototype adapter instance and an
- * optional fixed type mask. isActive compares the prototype's minimum OS level with the device. If
- * the device is too old it drops the prototype, and every later query then reports the network as
- * inactive. createAdapter builds new adapters by reflection from the prototype's class, and
- * initAdapter runs the prototype's one-time setup.
+ * optional fixed type mask. Every query that needs the prototype first compares its minimum OS
+ * level with the device. If the device is too old it drops the prototype, and every later query
+ * then reports the network as inactive. createAdapter builds new adapters by reflection from the
+ * prototype's class, and initAdapter runs the prototype's one-time setup.
  */
 package com.xi.adhandler.obj;
 
@@ -21,8 +21,8 @@
 	private String mSdkName = null;
 	
 	/**
-	 * The prototype adapter. isActive clears it when the OS is too old, which makes this
-	 * definition permanently inactive.
+	 * The prototype adapter. Only activeAdapter reads it directly; that method clears it when the
+	 * OS is too old, which makes this definition permanently inactive.
 	 */
 	private AdAdapter mAdapterWrapper = null;
 	private int mNetworkCode = 0;
@@ -72,16 +72,23 @@
 	 * False when there is no prototype. This method has the side effect of dropping the prototype.
 	 */
 	public boolean isActive() {
-		boolean active = false;
+		return activeAdapter() != null;
+	}
+	
+	/**
+	 * Returns the prototype when the device meets its minimum OS level, otherwise null. The first
+	 * call on a device that is too old logs a warning and drops the prototype for good, so later
+	 * calls return null without checking again.
+	 */
+	private AdAdapter activeAdapter() {
 		if (mAdapterWrapper != null) {
 			int osVersion = mAdapterWrapper.getMinOsVersion();
-			active = (Build.VERSION.SDK_INT >= osVersion);
-			if (!active) {
+			if (Build.VERSION.SDK_INT < osVersion) {
 				XILog.w(TAG, "Deactivating [" + mSdkName + "] SDK - min OS Ver: " + osVersion + " cur OS Ver:" + Build.VERSION.SDK_INT);
 				mAdapterWrapper = null;
 			}
 		}
-		return active;
+		return mAdapterWrapper;
 	}
 	
 	/**
@@ -90,9 +97,10 @@
 	 */
 	public AdAdapter createAdapter(AdNetworkSettings netSettings, Activity activity) {
 		AdAdapter adapter = null;
-		if (isActive()) {
+		AdAdapter prototype = activeAdapter();
+		if (prototype != null) {
 			try {			
-				Class<? extends AdAdapter> adapterClass = mAdapterWrapper.getClass();
+				Class<? extends AdAdapter> adapterClass = prototype.getClass();
 				Constructor<? extends AdAdapter> adapterCreator = adapterClass.getConstructor(new Class[] { AdNetworkSettings.class, Activity.class });
 				adapter = adapterCreator.newInstance(netSettings, activity);
 			} catch( Exception e ) {
@@ -103,13 +111,18 @@
 	}
 
 	public String getSdkVersion() {
-		return (isActive()) ? mAdapterWrapper.getSdkVersion() : "inactive";
+		AdAdapter prototype = activeAdapter();
+		return (prototype != null) ? prototype.getSdkVersion() : "inactive";
 	}
 	
 	public final int getSupportedNetworkTypes() {
 		// For example, a fixed mask of 0x04 returns 0x04 even when inactive. With a mask of 0, an
 		// active adapter reporting 0x03 gives 0x03 and an inactive one gives 0.
-		return (mNetworkType > 0) ? mNetworkType : (isActive()) ? mAdapterWrapper.getSupportedNetworkTypes() : 0;
+		if (mNetworkType > 0) {
+			return mNetworkType;
+		}
+		AdAdapter prototype = activeAdapter();
+		return (prototype != null) ? prototype.getSupportedNetworkTypes() : 0;
 	}
 	
 	public boolean isSupportedNetworkType(int networkType) {
@@ -117,12 +130,12 @@
 	}
 	
 	public boolean supportsBanner() {
-		return (isActive()) ? (getSupportedNetworkTypes() & AdAdapterWrapper.AD_NETWORK_BANNER) > 0 : false;
+		return isSupportedNetworkType(AdAdapterWrapper.AD_NETWORK_BANNER);
 	}
 	
 	public boolean supportsFullscreen() {
 		// "Fullscreen" here means the interstitial or rewarded bit is set.
-		return (isActive()) ? (getSupportedNetworkTypes() & (AdAdapterWrapper.AD_NETWORK_INTER | AdAdapterWrapper.AD_NETWORK_REWARDED)) > 0 : false;
+		return isSupportedNetworkType(AdAdapterWrapper.AD_NETWORK_INTER | AdAdapterWrapper.AD_NETWORK_REWARDED);
 	}
 	
 	public final String getNetworkTypeCode()
@@ -135,9 +148,10 @@
 	}
 	
 	public void initAdapter(final Activity activity, final AdNetworkSettings netSettings) {
-		if (isActive()) {
+		AdAdapter prototype = activeAdapter();
+		if (prototype != null) {
 			// Forwards to the prototype, whose initAdapter runs onCreate once at most.
-			mAdapterWrapper.initAdapter(activity, netSettings);
+			prototype.initAdapter(activity, netSettings);
 		}
 	}
 
